Campaign attribution only ever remembers the most recent campaign. When a user arrives through an install referrer and later opens the app from another campaign link, the newer values overwrite the older ones on every later event, so the campaign that actually acquired the user is lost. We want each campaign value kept twice on later events. One copy is the latest value, exactly as today. The other is the first value ever seen, which later campaigns never replace. Marketing can then compare first-touch and last-touch attribution without losing the current properties.

Today two methods feed campaign data into Mixpanel. `trackCampaign` puts the referrer string under the key "referrer" and registers it with `registerSuperProperties`. `setCampaign` copies the parameter map into a `HashMap<String, Object>` and registers it with `registerSuperPropertiesMap`. Both calls overwrite. Super properties are keyed by name, so each new campaign replaces the previous value for the same key. Every later event then carries only the last campaign.

That is the gap. The home screen feeds both of these methods, once from referrer data and once from a parsed parameter map. A user who installs from one source and later reopens the app from another link ends up attributed entirely to the second. Nothing in the analytics data still records the first source.

Mixpanel already supports this in its client. `registerSuperPropertiesOnce` registers a property only if no property with that name is already set, and super properties persist across app restarts. So the first-touch copy needs no storage or bookkeeping of its own. I register a second, prefixed copy of each campaign key through the "once" call, next to the existing overwriting call. The unprefixed keys keep their current meaning of "latest campaign". Dashboards and reports built on them see no difference.

I considered two other approaches. One is to change `setCampaign` and `trackCampaign` to use the "once" variant outright. That would silently flip the meaning of properties that existing reports rely on, and we would lose last-touch data. The other is to read the current super properties and compare them before writing. That duplicates what the library already does atomically. Keeping both calls side by side is the smallest change that keeps today's behaviour intact.

For the prefix I use a private constant `INITIAL_PREFIX` with the value "initial_". A small private helper, `withInitialPrefix`, turns a `Map<String, String>` into a `JSONObject` with every key prefixed. I use the JSONObject overload of `registerSuperPropertiesOnce` rather than a map variant. It is the long-standing form of the call and matches how `trackCampaign` already builds its properties. `trackCampaign` only has one key, so it builds its one-entry prefixed object inline. `setCampaign` calls the helper. Because `JSONObject.put` declares `JSONException`, `setCampaign` now needs the same try/catch with `Log.exception` that the other methods use. The overwriting `registerSuperPropertiesMap` call stays outside that try. The latest-campaign behaviour therefore cannot be skipped by a failure in building the first-touch copy. I fetch the `MixpanelAPI` once into a local in both methods instead of calling `getMixpanel()` twice.

Here is an example with the parameter map. Suppose `setCampaign` is first called with utm_source "email" and later with utm_source "push". Today later events carry utm_source "push" and nothing else about the source. Afterwards they carry utm_source "push" and initial_utm_source "email". For the referrer, suppose `trackCampaign("utm_source=a")` is followed later by `trackCampaign("utm_source=b")`. Today that leaves referrer "utm_source=b". Afterwards it leaves referrer "utm_source=b" and initial_referrer "utm_source=a".

There are a few edge cases. `JSONObject.put` with a null value removes the key instead of storing it. So a null referrer, or a null parameter value, registers no initial property and leaves the slot open for the first real value. That is the behaviour I want. A null key in the map is allowed by `HashMap`. Concatenation turns it into "initial_null", which is odd but harmless and cannot throw. A key that already starts with "initial_" gets a second prefix. That is unambiguous and needs no special handling. An empty map registers an empty object, which does nothing.

One caveat concerns existing installs. For users who already had campaign super properties before this ships, the first-touch copy will hold whatever campaign arrives next, not their true original one. Their old values were never stored under the prefixed names. I accept this; the data only becomes reliable for new installs and for the first campaign seen after the update. Any reset of super properties elsewhere would also clear the first-touch copies. I probably don't call one anywhere, but that still has to be checked.

Callers need no change. `trackCampaign(referrerData)` and `setCampaign(parameter)` keep their signatures. They also keep the unprefixed properties they set today. `trackEvent`, `trackScreen` and `logEventNotificationClicked` are untouched. Every event they send simply carries the extra initial_ super properties once a campaign has been seen. I update the class comment and the two method comments so they describe the first-touch copies. Otherwise the comments would describe only the latest value.

A test should drive two successive `setCampaign` calls with different values for the same key. It should assert that the super properties then hold the second value under the plain key and the first under the prefixed key. It should do the same for `trackCampaign`. It should also check that a call with a null referrer, followed by a real one, leaves initial_referrer set to the real referrer.

@@ -17,9 +17,16 @@
 
 /**
  * Hands screen views, events and campaign data to Mixpanel, with the project token from the
- * string resource mixpanel_token.
+ * string resource mixpanel_token. Campaign data is kept twice: as the latest campaign and,
+ * under INITIAL_PREFIX, as the first campaign ever seen.
  */
 public class Analytics {
+
+    /**
+     * Prefix for the first-touch copy of each campaign property. These are registered only once
+     * and never overwritten, while the unprefixed properties always hold the latest campaign.
+     */
+    private static final String INITIAL_PREFIX = "initial_";
 
     private static MixpanelAPI getMixpanel() {
         Context context = Core.getAppContext();
@@ -51,23 +58,36 @@
     }
 
     /**
-     * The install referrer becomes a super property, so every later event carries it.
+     * The install referrer becomes a super property, so every later event carries it. The first
+     * referrer ever seen is also kept as initial_referrer, which later referrers do not replace.
      */
     public static void trackCampaign(String referrer) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("referrer", referrer);
-            getMixpanel().registerSuperProperties(properties);
+            MixpanelAPI mixpanel = getMixpanel();
+            mixpanel.registerSuperProperties(properties);
+            JSONObject initial = new JSONObject();
+            initial.put(INITIAL_PREFIX + "referrer", referrer);
+            mixpanel.registerSuperPropertiesOnce(initial);
         } catch (JSONException e) {
             Log.exception(e);
         }
     }
 
     /**
-     * Each campaign parameter becomes a super property, so every later event carries it.
+     * Each campaign parameter becomes a super property, so every later event carries it. The
+     * first value ever seen for each parameter is also kept under INITIAL_PREFIX, which later
+     * campaigns do not replace.
      */
     public static void setCampaign(Map<String, String> parameters) {
-        getMixpanel().registerSuperPropertiesMap(new HashMap<String, Object>(parameters));
+        MixpanelAPI mixpanel = getMixpanel();
+        mixpanel.registerSuperPropertiesMap(new HashMap<String, Object>(parameters));
+        try {
+            mixpanel.registerSuperPropertiesOnce(withInitialPrefix(parameters));
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
     }
 
     /**
@@ -90,4 +110,17 @@
             Log.exception(e);
         }
     }
+
+    /**
+     * Copies the campaign parameters with every key under INITIAL_PREFIX, for first-touch
+     * attribution; null values are left out.
+     */
+    private static JSONObject withInitialPrefix(Map<String, String> parameters)
+            throws JSONException {
+        JSONObject initial = new JSONObject();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            initial.put(INITIAL_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return initial;
+    }
 }
